After a section's "more" link is tapped on the destination results screen, the paged list replaces the sections. Pressing the back button or the system back key then closes the whole screen, and the only way back to the sections is to type the search again. Back should first return from the paged list to the sections, and close the screen only when the sections are already showing.

Today the results screen has two modes. The sectioned mode shows `svContainer` with the special-price and time-limited lists. The paged mode is entered when a section's more link leads to `refreshData`, which sets `svContainer` to `GONE` and `viewMoreDetail` to `VISIBLE`. Nothing switches back except the editor action for a new typed search. In `onClick`, the `btn_search_back` case calls `finish()` unconditionally, and the activity does not override `onBackPressed`. Either kind of back from the paged list therefore drops the user out of the screen to whichever fragment started it, probably the destination or home fragment. The sections the user just browsed are lost.

I want back to behave as one level of navigation. If `viewMoreDetail` is visible, hide it, show `svContainer` again and stay on the screen. Otherwise keep today's behaviour: `finish()` for the back button and `super.onBackPressed()` for the system key. A small private helper returns whether it switched views, so both entry points share one check. I use the visibility of `viewMoreDetail` as the mode flag instead of adding a boolean field. `refreshData` and the editor action already drive the mode through that visibility, so a separate flag could drift out of step with them.

I considered re-running `requestSearchProduct()` on back so the sections are fresh. It would cost a request and a loading view, and it would reset `param`. The section lists and adapters from the last typed search are still attached to `viewSelected` and `viewTimeLimited`, because `refreshData` only hides their container. Simply showing `svContainer` again is enough. `param.page` and `param.type` can keep their paged values: the next more tap sets page 1 and its own type, and the next typed search resets both. `tvNone` needs no handling, because `onMsgSearchComplete` already set it to `GONE` just before calling `refreshData`, the only path that makes `viewMoreDetail` visible.

For edge cases, pressing back while a first page is still loading finds `viewMoreDetail` not yet visible, so the screen closes as it does today. Pressing back while a later page loads returns to the sections. When that reply arrives it is tagged 1 and `loadMoreData` only appends to the hidden list, which is harmless. A test should open the paged list, press the back button and the system back key each once, and check that the sections are shown and the activity is not finishing. A second press from the sections should finish it.

As an example, take a reply whose type-1 section has a `totalCount` of 12. Tapping its more link loads page 1, and `refreshData` shows the paged list. Today a back press then finishes the activity. With the change, the first back press hides `viewMoreDetail` and shows `svContainer` with the same special-price rows as before. A second back press then finishes the screen.

@@ -203,7 +203,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search_back:
-                finish();
+                // From the paged list, back returns to the sections; from the sections it closes.
+                if (!backToSections()) {
+                    finish();
+                }
                 break;
             case R.id.tv_search_sort:
                 // Clearing first keeps the list at four entries no matter how many times the sort
@@ -242,6 +245,28 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToSections()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the paged list shown by refreshData and shows the sections from the last typed
+     * search again, without a new request.
+     *
+     * @return false when the sections are already showing, so the caller closes the screen
+     */
+    private boolean backToSections() {
+        if (viewMoreDetail.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        viewMoreDetail.setVisibility(View.GONE);
+        svContainer.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
